The main wallpaper screen body is one long method that is hard to follow and risky to touch. The sequence that opens a layout node is copied three times: once for the column, once for the category row and once for the error row. The category loop reassigns its shared values on every pass just so they exist after the loop. The error banner sits inline in the middle of everything else. Restructure the body so each of these is written once and the error banner stands on its own. Nothing the screen composes, and no callback it builds, may change.

The body of invoke opens three layout nodes, and each one is written out in full. It reads composer.P as the compound hash and composer.m() as the current locals, and materializes the modifier with U.a_2.d. Then it calls composer.U(). It creates the node with composer.l(s0.j_2.b) when composer.O is true and reuses it with composer.d0() otherwise. After that it sets the measure policy through s0.j_2.e and the locals through s0.j_2.d. It sets the hash through C.m_2.m with s0.j_2.f, but only when O is true or the stored value differs from the hash. Last it sets the materialized modifier through s0.j_2.c. The column does this with locals named hash, locals and materialized. The row repeats it with rowHash, rowLocals and rowMaterialized and reuses the setter locals from the column. The error row repeats it again with errorHash, errorLocals, errorConstructor and errorSetHash. So the same eighteen or so lines appear three times under three naming schemes.

That copying is the main weakness. Any change to how a node is opened has to be made in three places that do not even look alike. The error row shows the drift already: it reads s0.j_2.e and s0.j_2.d inline, while the column stores them in setMeasurePolicy and setLocals first. A reader has to check by eye that the three copies really do the same thing.

I want one private static routine that takes the composer, the policy and the unmaterialized modifier, and performs exactly that sequence. Each call site computes its policy first and then hands over. The column computes s.t_2.a(composer), the row computes O_2.a(new s.h_2(8), U.b_2.m, composer, 6), and the error row computes O_2.a(s.k_2.a, U.b_2.n, composer, 48). This keeps the order of composer calls unchanged. In every current copy, the policy is computed before composer.P is read, and U.a_2.d runs before composer.U(). The helper reads P, calls m(), then d(), then U(), in the same order as today. The node is still closed by the caller with composer.p(true), as now.

The helper reads the s0.j_2 fields directly instead of through locals. They are plain static reads, so nothing about the values changes. I type the policy parameter as Object. The same I.d_2.O setter already receives an s.v_2, a P_2, an o0_2 and a U.o_2 at different call sites, so it almost certainly takes a general value. That still has to be confirmed when compiling.

The second awkward spot is the category loop. Today it is a while (true) loop. Each pass calls iterator.hasNext(), then reassigns empty from I.l_2.a, viewModel from this.viewModel and selected from viewModel.selectedCategory, and only then breaks if there was no next entry. The comment explains why: those three names are read after the loop by the search field and the grid, and the loop form guarantees they are assigned even with zero entries. The same guarantee comes from simply declaring them once before the loop. The loop can then become a plain while (iterator.hasNext()) that takes the next Category. I keep the Iterator over Category.ENTRIES as it stands rather than switching to an enhanced for, because all the code relies on from that field is iterator().

Take three entries as an example. The current lines evaluate the three assignments four times, three passes plus the breaking one. The new lines evaluate them once. With zero entries, both versions assign them exactly once and emit no F.B_2.a. The values are the same either way. I.l_2.a and this.viewModel cannot change, and selectedCategory is probably a final holder, so reading the holder once is equivalent. The per-entry isSelected test still calls selected.getValue() inside the loop on every pass, so the identity comparison against each category behaves as before.

The third change moves the error banner into its own private method. That block is self-contained. It reads viewModel.errorMessage, opens group 680064620, and builds the padded row with the weighted U0_2.b text in colour D.w. It caches ViewModelAction(2, viewModel) under group -197985636, passes it to u0.d with iconButtonContent, closes the row with p(true), and closes the group with p(false). Nothing after it uses any of its locals. As a method, it reads this.viewModel and I.l_2.a itself. In invoke it becomes a single call placed where the block was, right after the p(false) that closes the search field's group. The read of errorMessage still happens before Q(680064620), and the modifier is still a_2.i of U.l_2.a with 16, computed before the policy. Inside it, the node opening goes through the new routine as well.

I considered pulling the search field and the grid into their own methods too. That would push the change far past what is needed. The field and the grid each open no layout node of their own, and they share spacing with the row, so leaving them inline keeps that one float in one scope. I also left the five remember-style callback blocks alone. Their keys and the group ids around them differ, and collapsing them would be a separate concern from the node structure.

Here are the values for one pass with errorMessage null. Today invoke opens group 680064620 and closes it with p(false), with nothing in between. After the change, the error method does the same, because the null check still sits between Q(680064620) and the final p(false). Now take errorMessage equal to some text, say "offline". Both versions open the group and open a row node whose modifier is a_2.i with 16. They emit the text, cache or reuse the dismiss callback and emit the icon button. Then they close the node and the group in the same order. The gridState and selectedPic fields still pass through untouched to q1.a_2.a and PicGridContent.

The comments have to follow the code. The old comment on the loop explains the reassign-every-pass trick, and after this change that would be false. It becomes a note that the three values are read once before the loop. The final p(true) in invoke is easy to misread once the column's opening is a single call, so it gets a short comment saying it closes the column. The header of the file still describes the layout and callbacks correctly, and the error row's own comments carry over unchanged.

For edge cases, the skip branch is untouched. When changed & 19 equals 18 and x() is true, only L() runs. The helper does nothing different when composer.O is true during first composition: it calls l with s0.j_2.b and always writes the hash. When O is false, it calls d0 and writes the hash only when G() differs, exactly as the three copies do. Callers construct the screen with the view model, grid state and pic holder and invoke it with padding and a composer, so their use is unaffected. The constructor, the public fields and the Function3 shape stay as they are.

A test should record the sequence of composer calls for three cases. The first is a non-searchable selection with no error. The second is a searchable selection. The third has an error message set. In each case the test should check that the recorded sequence matches today's: the group ids 680046856, 680064620, -197985636 and 680086092 in order, and the P, m, U, l or d0 calls for each node in the same positions. It should also check that the dismiss callback is cached across two passes with an unchanged viewModel, and that a zero-entry category list still reaches the search check and the grid.

@@ -53,6 +53,29 @@
       this.viewModel = viewModel;
       this.gridState = gridState;
       this.selectedPic = selectedPic;
+   }
+
+   // Opens a layout node for policy and modifier. The hash and locals are read and the modifier is
+   // materialized before the node is created or reused; then policy, locals, hash and the
+   // materialized modifier are set on it in that order. The caller closes the node with p(true).
+   private static void startNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+      int hash = composer.P;
+      o0_2 locals = composer.m();
+      U.o_2 materialized = U.a_2.d(composer, modifier);
+      composer.U();
+      if (composer.O) {
+         composer.l(s0.j_2.b);
+      } else {
+         composer.d0();
+      }
+
+      I.d_2.O(composer, s0.j_2.e, policy);
+      I.d_2.O(composer, s0.j_2.d, locals);
+      if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+         C.m_2.m(hash, composer, hash, s0.j_2.f);
+      }
+
+      I.d_2.O(composer, s0.j_2.c, materialized);
    }
 
    @Override
@@ -76,28 +99,7 @@
          // padding.
          U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, pad);
          s.v_2 columnPolicy = s.t_2.a(composer);
-         int hash = composer.P;
-         o0_2 locals = composer.m();
-         U.o_2 materialized = U.a_2.d(composer, paddedModifier);
-         s0.o_2 constructor = s0.j_2.b;
-         composer.U();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.d0();
-         }
-
-         s0.i_2 setMeasurePolicy = s0.j_2.e;
-         I.d_2.O(composer, setMeasurePolicy, columnPolicy);
-         s0.i_2 setLocals = s0.j_2.d;
-         I.d_2.O(composer, setLocals, locals);
-         s0.i_2 setHash = s0.j_2.f;
-         if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-            C.m_2.m(hash, composer, hash, setHash);
-         }
-
-         s0.i_2 setModifier = s0.j_2.c;
-         I.d_2.O(composer, setModifier, materialized);
+         startNode(composer, columnPolicy, paddedModifier);
          t0_2 scrollState = u2.l_2.B(composer);
          // The row's base is U.a_2.b with an e_2 holding the t0_2 from u2.l_2.B and the flags
          // false, null, true, false.
@@ -107,40 +109,15 @@
          float spacing = 12;
          U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, spacing, 0.0F, 2);
          P_2 rowPolicy = O_2.a(new s.h_2(8), U.b_2.m, composer, 6);
-         int rowHash = composer.P;
-         o0_2 rowLocals = composer.m();
-         U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-         composer.U();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.d0();
-         }
-
-         I.d_2.O(composer, setMeasurePolicy, rowPolicy);
-         I.d_2.O(composer, setLocals, rowLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-            C.m_2.m(rowHash, composer, rowHash, setHash);
-         }
-
-         I.d_2.O(composer, setModifier, rowMaterialized);
+         startNode(composer, rowPolicy, rowModifier);
          composer.Q(-326765692);
-         // empty, viewModel and selected are reassigned on every pass through the loop, including
-         // the last one that breaks, because they are read after it. With zero entries they are
-         // still set once.
+         // empty, viewModel and selected are read once before the loop; the loop, the search field
+         // and the grid all use these values, so they are set even with zero entries.
+         X_2 empty = I.l_2.a;
+         WallpaperViewModel viewModel = this.viewModel;
+         k0_2 selected = viewModel.selectedCategory;
          Iterator iterator = Category.ENTRIES.iterator();
-         X_2 empty;
-         k0_2 selected;
-         WallpaperViewModel viewModel;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            empty = I.l_2.a;
-            viewModel = this.viewModel;
-            selected = viewModel.selectedCategory;
-            if (!hasNext) {
-               break;
-            }
-
+         while (iterator.hasNext()) {
             Category category = (Category)iterator.next();
             // This is an identity comparison, so only the entry that is the same object as
             // selectedCategory's value is marked.
@@ -208,56 +185,8 @@
          }
 
          composer.p(false);
-         // errorMessage is read on every pass; null skips the whole error row.
-         String error = (String)viewModel.errorMessage.getValue();
-         composer.Q(680064620);
-         if (error != null) {
-            U.o_2 errorModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16, 0.0F, 2);
-            U.f_2 centerVertically = U.b_2.n;
-            // The error row uses s.k_2.a with U.b_2.n, and its modifier applies a_2.i with 16.
-            P_2 errorPolicy = O_2.a(s.k_2.a, centerVertically, composer, 48);
-            int errorHash = composer.P;
-            o0_2 errorLocals = composer.m();
-            U.o_2 errorMaterialized = U.a_2.d(composer, errorModifier);
-            s0.o_2 errorConstructor = s0.j_2.b;
-            composer.U();
-            if (composer.O) {
-               composer.l(errorConstructor);
-            } else {
-               composer.d0();
-            }
-
-            I.d_2.O(composer, s0.j_2.e, errorPolicy);
-            I.d_2.O(composer, s0.j_2.d, errorLocals);
-            s0.i_2 errorSetHash = s0.j_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), errorHash)) {
-               C.m_2.m(errorHash, composer, errorHash, errorSetHash);
-            }
-
-            I.d_2.O(composer, s0.j_2.c, errorMaterialized);
-            long errorColor = ((D)composer.k(F_2.a)).w;
-            // The text gets LayoutWeightElement(1.0F, true), so it takes the width left beside the
-            // button; its colour is field w of D.
-            U0_2.b(error, new LayoutWeightElement(1.0F, true), errorColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-            composer.Q(-197985636);
-            boolean changedDismiss = composer.h(viewModel);
-            Object dismiss = composer.G();
-            if (changedDismiss || dismiss == empty) {
-               // ViewModelAction with 2 and viewModel is cached like the other callbacks and
-               // passed to u0.d with iconButtonContent.
-               dismiss = new ViewModelAction(2, viewModel);
-               composer.a0(dismiss);
-            }
-
-            Function0 onDismiss = (Function0)dismiss;
-            composer.p(false);
-            Q.a_2 icon = ComposableSingletons.iconButtonContent;
-            u0.d(onDismiss, null, true, null, null, null, null, null, null, icon, composer, 805306368);
-            composer.p(true);
-         }
-
-         composer.p(false);
+         // The error row sits in its own group and is skipped entirely while errorMessage is null.
+         errorRow(composer);
          // The grid uses t.b_2(150), 12 content padding on every side and s.h_2(10) for both the
          // vertical and horizontal spacing arguments.
          t.b_2 columns = new t.b_2(150);
@@ -281,6 +210,7 @@
          // gridState is passed as received, so the caller and the grid share the same state
          // object.
          q1.a_2.a(columns, fillMaxSize, this.gridState, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1772592);
+         // Closes the column opened by startNode above.
          composer.p(true);
       } else {
          // Reached when changed & 19 equals 18 and x() is true; only L() runs.
@@ -289,4 +219,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Composes the error row inside group 680064620. errorMessage is read on every pass; null skips
+   // the whole row, so only the group itself is recorded.
+   private void errorRow(I.p_2 composer) {
+      X_2 empty = I.l_2.a;
+      WallpaperViewModel viewModel = this.viewModel;
+      String error = (String)viewModel.errorMessage.getValue();
+      composer.Q(680064620);
+      if (error != null) {
+         U.o_2 errorModifier = androidx.compose.foundation.layout.a_2.i(U.l_2.a, 16, 0.0F, 2);
+         U.f_2 centerVertically = U.b_2.n;
+         // The error row uses s.k_2.a with U.b_2.n, and its modifier applies a_2.i with 16.
+         P_2 errorPolicy = O_2.a(s.k_2.a, centerVertically, composer, 48);
+         startNode(composer, errorPolicy, errorModifier);
+         long errorColor = ((D)composer.k(F_2.a)).w;
+         // The text gets LayoutWeightElement(1.0F, true), so it takes the width left beside the
+         // button; its colour is field w of D.
+         U0_2.b(error, new LayoutWeightElement(1.0F, true), errorColor, 0L, null, null, null,
+                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+         composer.Q(-197985636);
+         boolean changedDismiss = composer.h(viewModel);
+         Object dismiss = composer.G();
+         if (changedDismiss || dismiss == empty) {
+            // ViewModelAction with 2 and viewModel is cached like the other callbacks and
+            // passed to u0.d with iconButtonContent.
+            dismiss = new ViewModelAction(2, viewModel);
+            composer.a0(dismiss);
+         }
+
+         Function0 onDismiss = (Function0)dismiss;
+         composer.p(false);
+         Q.a_2 icon = ComposableSingletons.iconButtonContent;
+         u0.d(onDismiss, null, true, null, null, null, null, null, null, icon, composer, 805306368);
+         composer.p(true);
+      }
+
+      composer.p(false);
+   }
 }
